The map view of nearby franchisees is a dead end. Every franchisee gets a pink flag, but tapping a flag does nothing. The flags carry no name, and there is no way to reach a franchisee's details from the map. The only route is to switch back to the list and find the same row there.

Tapping a flag should show a small popup with the franchisee's nickname and, once the device has a fix, how far away it is. Tapping the popup should open the same details screen a list row opens, with the same extras. Tapping elsewhere on the map, or switching to the list, should close the popup.

Today the markers are built in addOverlay from the shared `list`. Each MarkerOptions gets only a position, the pink flag icon and a zIndex. Nothing ties a marker back to a franchisee. Even if I only registered a tap listener, the Marker it receives could not tell me which row it stands for. The map setup, as far as I can tell, registers no marker or map click listener at all, so taps on flags are probably just swallowed. The list side has onItemClick, which builds an intent for FranchiseeDetailsActivity with a "userId" extra (the id turned into text) and a "title" extra (the nickname). That is the behaviour the map should reach too.

The first decision is how a marker identifies its franchisee. The obvious shortcut is to store the list index in the marker and look it up in `list` on tap, the way onItemClick does with the row id. I don't like that here. The handler clears `list` when a page-1 reply arrives. If a row is missing a key, the parsing loop throws partway through, and then addOverlay is never called, so the markers from the previous reply stay on the map while `list` is shorter or holds different rows. An index stored in a marker can then point past the end of the list or at the wrong franchisee. Instead, each marker's extraInfo Bundle will carry the franchisee's id, already as text exactly as the detail intent wants it, plus its nickname. A tap then needs nothing from `list`, and what the details screen receives is the same as a list click for that row.

Because both paths should build the details intent identically, I'll pull the intent building out of onItemClick into one private method that takes the id text and the title. onItemClick keeps its lookup by `(int) id` and passes `list.get(pos).getId() + ""` and `list.get(pos).getNickName()`, which are exactly the values it passes today. Nothing about the list click changes for a user, and the map path cannot drift from it later.

For the popup I'll use the map library's InfoWindow with a view built in code: a white vertical LinearLayout holding a bold black nickname and a grey line below it. I'm not adding a layout resource because the popup is two lines of text and everything else in the fragment is wired up by hand anyway. Padding is 8 dp, converted with the display density, so it looks the same on different screens.

The window is raised above the marker by a fixed dp offset, so it sits over the flag instead of covering it. Its click listener hides the window and opens the details screen. An InfoWindow built from a View takes real click listeners, so the tap reaches our code. The marker listener returns true when it shows a window, so the map does not also do its own handling of that tap. If a marker has no extra info, or the fragment is already detached from its activity, it returns false and does nothing. No such marker exists today, but the map's own location dot lives on the same map, and I don't want a stray tap to crash on a null Bundle.

The grey line says how far the franchisee is from the device when that is known. The fragment already keeps the latest fix in the `latitude` and `longitude` strings. Each fix sets them as the decimal text of a double, and they stay null until the first fix. So a small helper returns null when either is empty. Otherwise it parses them, measures with the map library's DistanceUtil against the marker's position, and formats the result. Below 1000 m it shows whole metres with the "米" unit the range dialog already uses. From 1000 m up it shows kilometres to one decimal with "公里". When there is no fix, the line reads only "点击查看详情". When there is one, the distance comes first, for example "850米 · 点击查看详情". A parse failure falls back to the no-distance text rather than throwing.

Some concrete values. A franchisee 850.7 m away gives (int) 850.7 = 850, so "850米". One 1234 m away gives Math.round(12.34) = 12, then 12 / 10.0 = 1.2, so "1.2公里". One 999.6 m away stays in the metre branch and shows "999米". 12000 m gives "12.0公里". I'd rather keep that trailing ".0" than add a locale-dependent String.format, whose decimal separator could become a comma on some devices.

Closing the popup needs care in three places. A tap on empty map, or on a map POI, should hide it. The map click listener does that, and it returns false from onMapPoiClick so the map's own POI behaviour is left alone. Switching from the map to the list with ll_map should hide it too. Otherwise it would reappear, stale, the next time the map is shown. The third case is a rebuild of the markers. addOverlay already calls mBaiduMap.clear(). I'll call hideInfoWindow just before it, so that a refresh, a search, a range change or a load-more never leaves a popup floating over a flag that may no longer exist. I'll update the addOverlay comment and the handler's comment about rebuilding markers to say this.

What the list shows is unaffected. The marker count is unaffected, and so is which rows get a marker: rows with an empty latitude are still skipped and zIndex(i) is kept. The only change to the markers is the extra Bundle. The Bundle keys are private constants of this fragment. They are deliberately the same strings as the intent extras, but nothing outside reads them, so no protocol or stored format is touched. MainActivity only constructs the fragment and casts to it, and no public member changes.

The new imports are Color and Typeface from the platform, and InfoWindow, MapPoi, Marker and DistanceUtil from the map library the file already depends on. No new dependency is needed. The listeners go in setMap, right after the initial map status is set, because that is where mBaiduMap is first obtained and configured. setLocation runs after setMap, so they are in place before any fix or marker appears.

One remaining edge case: a franchisee whose nickname is empty. The popup then shows an empty bold line above the hint. That matches what the details screen gets as its title from a list click, so I'm not inventing a fallback name. Another: the popup's distance is computed when the flag is tapped, not kept live. With fixes arriving every 5000 ms, a user who walks a while with the popup open sees a slightly stale figure until they tap again. That is acceptable for a hint.

A test should pin down the following. Tapping a marker shows a window whose click starts FranchiseeDetailsActivity with "userId" and "title" equal to what the matching list row would send. Before the first fix the hint has no distance. With a fix, the distance strings at 850.7, 999.6 and 1234 m come out as above. A page-1 reply, or switching to the list, leaves no window open. A marker tap after a partially failed parse still opens the franchisee that marker was drawn for, not whatever now sits at that index in `list`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,15 +37,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.sybetia.zhongrentong.R;
 import com.sybetia.zhongrentong.activity.FranchiseeDetailsActivity;
 import com.sybetia.zhongrentong.activity.LoginActivity;
@@ -114,6 +120,14 @@
 	 * location dot and refresh the coordinates.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Keys of the Bundle each marker carries. They hold the franchisee's id as text and its
+	 * nickname, the same values a list click sends to the details screen.
+	 */
+	private static final String MARKER_USER_ID = "userId";
+	private static final String MARKER_TITLE = "title";
+	/** How far, in dp, a marker's window is raised so that it sits above the flag. */
+	private static final int MARKER_WINDOW_OFFSET_DP = 36;
 
 	/**
 	 * Every message first dismisses the progress dialog, whatever its case, so each request that
@@ -167,7 +181,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						// Rebuilds every marker from the whole list, so after a load-more the map
-						// shows all pages, not only the new one.
+						// shows all pages, not only the new one. Any open marker window closes,
+						// since the row it named may have been replaced.
 						addOverlay();
 					} else {
 						// A status other than "1" undoes the page advance, so the next load-more
@@ -270,6 +285,26 @@
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// A tap on a franchisee marker opens a small window with its name and distance. A tap on
+		// that window opens the details screen, and a tap anywhere else on the map closes it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showFranchiseeWindow(marker);
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
 	}
 
 	private void setLocation() {
@@ -325,6 +360,8 @@
 			// The list and the map are shown one at a time. The label and icon name the view you
 			// would switch to.
 			if (lv_franchisee.getVisibility() == View.GONE) {
+				// A window left open would reappear stale the next time the map is shown.
+				mBaiduMap.hideInfoWindow();
 				lv_franchisee.setVisibility(View.VISIBLE);
 				mMapView.setVisibility(View.GONE);
 				tv_map.setText("地图");
@@ -344,11 +381,7 @@
 		// The row id, not the position, indexes `list`, so this relies on the adapter's item id
 		// being the list index.
 		int pos = (int) id;
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), FranchiseeDetailsActivity.class);
-		intent.putExtra("userId", list.get(pos).getId() + "");
-		intent.putExtra("title", list.get(pos).getNickName());
-		startActivity(intent);
+		openFranchiseeDetails(list.get(pos).getId() + "", list.get(pos).getNickName());
 	}
 
 	@Override
@@ -385,8 +418,11 @@
 	}
 
 	protected void addOverlay() {
-		// Clears all overlays first, so markers from earlier replies don't pile up. Rows with an
-		// empty latitude get no marker. zIndex(i) draws later rows above earlier ones.
+		// Clears all overlays and any open marker window first, so markers from earlier replies
+		// don't pile up. Rows with an empty latitude get no marker. zIndex(i) draws later rows
+		// above earlier ones. Each marker carries its row's id and nickname, so a tap on it does
+		// not depend on the list still holding the same rows.
+		mBaiduMap.hideInfoWindow();
 		mBaiduMap.clear();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.mapmarker_flag5_pink);
@@ -394,10 +430,88 @@
 			if (!TextUtil.isEmpty(list.get(i).getUserLatitude())) {
 				LatLng point = new LatLng(Double.parseDouble(list.get(i).getUserLatitude()), Double.parseDouble(list
 						.get(i).getUserLongitude()));
-				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);
+				Bundle info = new Bundle();
+				info.putString(MARKER_USER_ID, list.get(i).getId() + "");
+				info.putString(MARKER_TITLE, list.get(i).getNickName());
+				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i).extraInfo(info);
 				mBaiduMap.addOverlay(option);
 			}
 		}
+	}
+
+	/**
+	 * Shows the window for a tapped franchisee marker. A marker without franchisee info is left
+	 * to the map's own handling.
+	 */
+	private boolean showFranchiseeWindow(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null || getActivity() == null) {
+			return false;
+		}
+		final String userId = info.getString(MARKER_USER_ID);
+		final String title = info.getString(MARKER_TITLE);
+		LatLng position = marker.getPosition();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout window = new LinearLayout(getActivity());
+		window.setOrientation(LinearLayout.VERTICAL);
+		window.setBackgroundColor(Color.WHITE);
+		window.setPadding(padding, padding, padding, padding);
+
+		TextView tv_title = new TextView(getActivity());
+		tv_title.setText(title);
+		tv_title.setTextColor(Color.BLACK);
+		tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+		window.addView(tv_title);
+
+		String distanceText = formatDistance(position);
+		TextView tv_hint = new TextView(getActivity());
+		tv_hint.setText(distanceText == null ? "点击查看详情" : distanceText + " · 点击查看详情");
+		tv_hint.setTextColor(Color.GRAY);
+		window.addView(tv_hint);
+
+		window.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				openFranchiseeDetails(userId, title);
+			}
+		});
+		// Raised by roughly the flag's height so the window sits above the marker, not over it.
+		mBaiduMap.showInfoWindow(new InfoWindow(window, position, -(int) (MARKER_WINDOW_OFFSET_DP * density)));
+		return true;
+	}
+
+	/**
+	 * Distance from the latest fix to the given point, such as "850米" or "1.2公里", or null
+	 * before the first fix.
+	 */
+	private String formatDistance(LatLng target) {
+		if (TextUtil.isEmpty(latitude) || TextUtil.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			LatLng here = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			double meters = DistanceUtil.getDistance(here, target);
+			if (meters < 1000) {
+				return (int) meters + "米";
+			}
+			return Math.round(meters / 100) / 10.0 + "公里";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the details screen the same way for a list row and for a map marker.
+	 */
+	private void openFranchiseeDetails(String userId, String title) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FranchiseeDetailsActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
